Every upload task has a task type, but the list of uploads can only be read, paused and resumed for a destination device as a whole. A screen that deals with one kind of task must fetch everything and filter it, and pausing or resuming that kind also changes the others. Please make it possible to list, pause and resume only the tasks of one type on a device, and to ask how many tasks of that type are, or are not, in a given status. Existing calls must keep behaving exactly as they do now.

The three device-wide operations I care about are getAll with a status, pauseAll and resumeAll. Each takes a destination device key, and none takes a task type. The select in getAll restricts by upload_dest_device_key and then by status. The update in pauseAll ends its where clause after the WAITING and TRANSMITING test. The condition in resumeAll is built from the device key and statuses alone. So the narrowest group a caller can address in one go is everything on a device that fits the status rules.

That is too coarse once a device has more than one kind of task. For listing, the caller can work around it by reading everything and dropping what it does not want, at the cost of building objects that are thrown away. For pausing and resuming there is no such workaround through these methods, because the update has already touched the other kinds by the time it returns. A user who wants to hold back one kind of upload ends up stopping all of them.

The cause is simply a missing restriction in the SQL, so that is where I want to put it. Filtering in Java after the query would serve the listing but do nothing for the two updates. Going through the path-based pause for each listed task would also be possible, but it needs a read first and then one update per path, and a path does not say which kind of task it belongs to. One more condition in the where clause handles all rows in a single statement, the way pauseAll already works.

I add a version of each method that takes a TransmissionTaskType as its last argument, and the existing signatures pass null to it. A null type means no restriction. That keeps one body for each operation, so the status rules cannot drift apart between a typed and an untyped variant. The argument counts differ from the present ones, so passing a literal null in an existing call does not become ambiguous.

The condition itself comes from a small private method, getTaskTypeCondition. It returns an empty string for null and otherwise " and upload_task_type = " followed by the value of the type. It starts with its own "and", so it can follow any complete condition without the caller checking whether it is empty. Splicing the value into the text matches what these statements already do with status values, and it comes from the enum rather than from user input. The alternative is a second bound argument, but then the argument array would have to vary with whether a type is given, in four places.

For getAll I attach the condition straight after the device key test and before the trailing "and" that the status part needs. Take device key "devA", a status whose value is 1, isEqual true and isDesc true. The present text is "select * from t_upload_list where upload_dest_device_key=? and upload_transmission_status=1 order by create_time desc". With a null type the new lines build exactly the same text. With a type whose value is 2 the text has "upload_dest_device_key=? and upload_task_type = 2 and upload_transmission_status=1", with the same ordering. The comment there that lists what is spliced in has to mention the type too.

In pauseAll the position matters more, because the clause contains an "or". The WAITING and TRANSMITING tests are in parentheses, and the type condition goes after the closing one, so it applies to both alternatives. If it went inside, it would bind to the TRANSMITING test only, and waiting tasks of every kind would still be paused. That would be easy to miss, since a test with only running tasks would pass.

As a concrete case, let "devA" have two WAITING rows, one with type value 1 and one with type value 2. Today pauseAll("devA") changes both rows, the update count is 2 and the result is true. Under the new lines that call still does the same. Calling it with the second type changes one row, gives a count of 1 and returns true, and the first row stays WAITING. With a type that has no waiting or running row on the device, nothing changes and the result is false, in line with the comment that true means at least one row changed.

In resumeAll I append the type condition before the forcePause branch. All parts there are joined by "and", so the order does not affect the outcome, and the branch stays as it is. A user-paused row of the requested kind therefore still needs forcePause to be true before it goes back to WAITING. With forcePause false, the excluded status and the type both apply. The type narrows which rows are considered and never loosens the status rules.

The fourth piece is counting. A view of one kind probably wants a number such as how many are unfinished, and getting that from getAll means creating an object for every row only to take the size of the list. I add a getCount that takes status, isEqual, device key and type, with the same meaning of isEqual as in getAll: true counts rows in that status, false counts rows in any other. It runs a count(*) with the shared condition, so the listing and the number apply the same restriction.

For missing input, the new getCount returns 0 when the status is null or the device key is empty, and it prints an exception and returns 0 if the query fails. That follows the style of default results around it. A null type is accepted and counts every kind, consistent with the other three. I document this on each new signature, because null as "all" is a choice a caller has to know about.

I leave clearing tasks by kind out of this. Removing rows cannot be undone, and a null type that silently means every kind is much less comfortable for a deletion than for a pause that can be resumed. If someone needs it, it deserves its own decision about what null should do.

One assumption still has to be checked: that every stored row has a meaningful upload_task_type. A row where that column is null would not match any type value and would only show up in calls without a type. New rows probably always carry the value. The table layout and the stored values do not change, so no schema version is involved.

Tests should use one device with rows of two types in several statuses, plus a second device. They should pin down that a typed getAll returns only matching rows in the requested order, that getCount agrees with the size of that list for both values of isEqual, and that a typed pauseAll leaves a WAITING row of the other type alone. For resumeAll, a user-paused row of the right type should move only with forcePause true. The calls without a type should be run on the same data to show that they still reach both types.

@@ -270,6 +270,20 @@
 	 * @return
 	 */
 	public List<UploadFile> getAll(TransmissionStatus status, boolean isEqual, String destDeviceKey, boolean isDesc) {
+		return getAll(status, isEqual, destDeviceKey, isDesc, null);
+	}
+
+	/**
+	 * 获取指定任务类型的上传文件任务 根据状态和目标设备id
+	 * @param status
+	 * @param isEqual
+	 * @param destDeviceKey
+	 * @param isDesc
+	 * @param taskType 任务类型 为null时不限制类型
+	 * @return
+	 */
+	public List<UploadFile> getAll(TransmissionStatus status, boolean isEqual, String destDeviceKey,
+			boolean isDesc, TransmissionTaskType taskType) {
 		List<UploadFile> list = new ArrayList<UploadFile>();
 
 		// A null status yields an empty list without querying.
@@ -279,9 +293,10 @@
 
 		Cursor cursor = null;
 		try {
-			// Only the device key is a bound argument; the status value and sort direction are
-			// spliced into the text below.
-			String sql = "select * from t_upload_list where upload_dest_device_key=? and ";
+			// Only the device key is a bound argument; the task type, status value and sort
+			// direction are spliced into the text.
+			String sql = "select * from t_upload_list where upload_dest_device_key=?"
+					+ getTaskTypeCondition(taskType) + " and ";
 			// 设置排序
 			String sortString = "desc";
 			// isDesc true lists the newest create_time first, false the oldest first.
@@ -375,6 +390,57 @@
 	}	
 	
 	/**
+	 * 获取指定任务类型的上传任务数量 根据状态和目标设备id
+	 * @param status
+	 * @param isEqual
+	 * @param destDeviceKey
+	 * @param taskType 任务类型 为null时不限制类型
+	 * @return
+	 */
+	public long getCount(TransmissionStatus status, boolean isEqual, String destDeviceKey,
+			TransmissionTaskType taskType) {
+		if (status == null || TextUtils.isEmpty(destDeviceKey)) {
+			return 0;
+		}
+
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from t_upload_list where upload_dest_device_key=?"
+					+ getTaskTypeCondition(taskType);
+			// isEqual true counts rows in exactly this status, false rows in any other status.
+			if (isEqual) {
+				sql = sql + " and upload_transmission_status=" + status.getValue();
+			} else {
+				sql = sql + " and upload_transmission_status<>" + status.getValue();
+			}
+			cursor = sqLiteDatabase.rawQuery(sql, new String[]{destDeviceKey});
+			cursor.moveToFirst();
+			count = cursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the extra condition that limits a statement to one task type. It starts with its own
+	 * "and", so it must follow a complete condition; a null type gives no restriction.
+	 */
+	private String getTaskTypeCondition(TransmissionTaskType taskType) {
+		if (taskType == null) {
+			return "";
+		}
+
+		return " and upload_task_type = " + taskType.getValue();
+	}
+
+	/**
 	 * 获取上传任务 根据上传文件本地路径和目标设备id
 	 * @param uploadFileLocalPath
 	 * @param destDeviceId
@@ -624,6 +690,16 @@
 	 * @return
 	 */
 	public boolean pauseAll(String destDeviceKey) {
+		return pauseAll(destDeviceKey, null);
+	}
+
+	/**
+	 * 暂停指定任务类型的全部任务
+	 * @param destDeviceKey
+	 * @param taskType 任务类型 为null时不限制类型
+	 * @return
+	 */
+	public boolean pauseAll(String destDeviceKey, TransmissionTaskType taskType) {
 		// Unlike pause, this is a single UPDATE with no transaction or lock, and it returns true
 		// only if at least one row changed.
 		int count = 0;
@@ -639,7 +715,9 @@
 						"upload_dest_device_key= ? and upload_transmission_status <> " +
 								TransmissionStatus.SUCCESS.getValue() +
 								" and (upload_transmission_status = " + TransmissionStatus.WAITING.getValue() +
-								" or upload_transmission_status = " + TransmissionStatus.TRANSMITING.getValue() + ")",
+								" or upload_transmission_status = " + TransmissionStatus.TRANSMITING.getValue() + ")" +
+								// Outside the parentheses, so it limits both statuses.
+								getTaskTypeCondition(taskType),
 						new String[]{destDeviceKey});
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -713,6 +791,17 @@
 	 * @return
 	 */
 	public boolean resumeAll(String destDeviceKey, boolean forcePause) {
+		return resumeAll(destDeviceKey, forcePause, null);
+	}
+
+	/**
+	 * 开始指定任务类型的全部任务
+	 * @param destDeviceKey
+	 * @param forcePause 是否强制开始
+	 * @param taskType 任务类型 为null时不限制类型
+	 * @return
+	 */
+	public boolean resumeAll(String destDeviceKey, boolean forcePause, TransmissionTaskType taskType) {
 		int count = 0;
 		if (!TextUtils.isEmpty(destDeviceKey)) {
 			ContentValues values = new ContentValues();
@@ -721,6 +810,7 @@
 			String whereCondit = "upload_dest_device_key= ? and upload_transmission_status <> " +
 					TransmissionStatus.SUCCESS.getValue()+ " and upload_transmission_status <> " 
 					+ TransmissionStatus.TRANSMITING.getValue();
+			whereCondit = whereCondit + getTaskTypeCondition(taskType);
 			// forcePause has the same meaning as in resume: only when it is true are user-paused
 			// rows set back to WAITING.
 			if (!forcePause) {
